Looking up a `CircleEnum` constant from its routing string does not always lead back to that constant. Several declared types, such as "LCS:Course", "LCS:Silk", "LCS:Announcement" and "LCS:Pkg_detail", silently come back as `PLAN`, so a route meant for one page is taken for a plan. A value given to a constant through `setType` is not recognised either. `getMessageEnum` should return the matching constant for every declared type, and for a replaced type as well. Strings that resolve correctly today, including the short "LCS:Pkg", must keep their result, and unknown strings must still give `PLAN`.

`getType` and `getMessageEnum` are meant to be two directions of the same mapping, but they draw on different sources. `getType` reads the field of the constant, while `getMessageEnum` compares its argument with a hand-written set of case labels. Nothing ties the two together, so a constant can be declared without anyone giving it a label, and the compiler says nothing about it.

That is what has happened here. The comment above the default branch admits it: "LCS:Course" is the type of `COURSE`, yet the lookup returns `PLAN`. The same holds for the stock search pair, the product news, announcement and silk types. The result is worse than an error, because `PLAN` is a legitimate constant. Whoever receives it cannot tell a real plan from a route that was not understood, and probably opens the wrong page.

`PKG_DETAIL` is a variant of the same fault. It does have a label, but the label is "LCS:Pkg", whereas the constant itself carries "LCS:Pkg_detail". Its own string therefore drops to the default. I don't want to replace the short label, since some sender may well rely on it and it works today. Stacking the second label on the same branch makes both spellings resolve to `PKG_DETAIL` and leaves the old one untouched.

The second half of the problem is `setType`. The class comment says that it replaces the string on the shared constant and that the lookup does not find the new value. If someone calls `SILK.setType("LCS:SilkBag")`, then `SILK.getType()` returns "LCS:SilkBag", but passing that string back gives `PLAN`. Adding labels cannot cure this, because the new value is only known at run time. The default branch has to consult the current types before it settles on `PLAN`.

The obvious alternative is to drop the labels and loop over `values()` comparing types. It is shorter, and it would cover declared and replaced strings in one go. It would also change results that hold today. "LCS:Pkg" is not the type of any constant, so it would need special treatment. And once a constant had been given a new type, its declared string would stop resolving, although the label finds it now. For the same reason I don't let the run-time search stand in for the missing labels: "LCS:Silk" should still mean `SILK` after a call to `setType`, just as "LCS:stockdetail" keeps meaning `STOCK_DETAIL`.

So the labels come first and the search by current type comes second, only for strings that no label claims. This order also settles collisions. If someone sets the type of `COURSE` to "LCS:search", the lookup still answers `GIFT_SEARCH`, as it does now, because a declared string keeps its meaning. If two constants are given the same new string, the search returns the one declared first, since `values()` follows declaration order. Both situations are misuse, but the answer is at least predictable.

Two inputs show the difference. With "LCS:Course", the present code matches no label, reaches the default and returns `PLAN`; with the new label it returns `COURSE` directly. With "LCS:SilkBag" after the `setType` call above, the present code again returns `PLAN`. The new code also finds no label, but then walks the constants, meets `SILK` whose type equals the argument, and returns `SILK`. Without that `setType` call, the same string matches nothing and still ends in `PLAN`.

Null needs a little care in the search. `setType` takes any string, so a constant may hold a null type. Calling `equals` on `content` rather than on the stored type avoids a failure there, and `content` itself cannot be null at that point, because a Java string switch throws on null before any branch runs. An argument of null therefore behaves as before. The comparison stays exact and case-sensitive, so "LCS:course" with a small c is still unknown and gives `PLAN`.

For callers, the visible change is that strings which used to collapse into `PLAN` now yield their own constants. Code that hands a constant such as `CircleEnum.ANNOUNCEMENT` or `CircleEnum.PLANNER` straight to `turn2Activity` never goes through the lookup and is unaffected. Code that branches on the result of `getMessageEnum` may now meet constants it never received from there before, and whether each such place deals with them sensibly still has to be checked. The class comment and the one above the default both describe the old gap, so they have to be rewritten along with the behaviour.

A test should loop over all constants and assert that `getMessageEnum(c.getType())` is `c`, which does not catch the next constant added without a label, as the search finds it anyway. Beyond that it should pin "LCS:Pkg" to `PKG_DETAIL`, an unknown string to `PLAN`, and a replaced type to its constant with the declared string still working. That last case must restore the type afterwards, because the constant is shared by the whole process.

@@ -1,9 +1,10 @@
 /*
  * Maps routing strings such as "LCS:Plan" to enum constants, and each constant keeps its string in
  * a mutable type field. getType returns that string. setType replaces it on the single shared
- * constant for the rest of the process. getMessageEnum goes the other way by matching a string
- * against its own fixed case labels. Because it compares with literals rather than with type, a
- * value changed through setType is not found by getMessageEnum.
+ * constant for the rest of the process. getMessageEnum goes the other way in two steps. It first
+ * matches a string against fixed case labels, which cover the declared string of every constant,
+ * so a declared string keeps its meaning even after setType. A string without a label is then
+ * compared with the current type of each constant, which finds a value set through setType.
  */
 package com.sina.licaishilibrary.protocol;
 
@@ -89,7 +90,9 @@
             case "LCS:Msg":
                 messageEnum = CircleEnum.MSG;
                 break;
+            // The short form is accepted next to the declared type of PKG_DETAIL.
             case "LCS:Pkg":
+            case "LCS:Pkg_detail":
                 messageEnum = CircleEnum.PKG_DETAIL;
                 break;
             case "LCS:ask_detail":
@@ -113,11 +116,20 @@
             case "LCS:balance_store":
                 messageEnum = CircleEnum.BALANCE_STORE;
                 break;
+            case "LCS:StockSearch":
+                messageEnum = CircleEnum.STOCK_SEARCH;
+                break;
+            case "LCS:StockSearch_new":
+                messageEnum = CircleEnum.STOCK_SEARCH_NEW;
+                break;
             case "LCS:search":
                 messageEnum = CircleEnum.GIFT_SEARCH;
                 break;
             case "LCS:stock_ask":
                 messageEnum = CircleEnum.STOCK_ASK;
+                break;
+            case "LCS:ProductNews":
+                messageEnum = CircleEnum.PRODUCT_NEWS;
                 break;
             case "LCS:SelectStock":
                 messageEnum = CircleEnum.SELECT_STOCKS;
@@ -128,12 +140,34 @@
             case "LCS:stockdetail":
                 messageEnum = CircleEnum.STOCK_DETAIL;
                 break;
-            // The default also covers constants that have no case here; for example "LCS:Course",
-            // the type of COURSE, returns PLAN rather than COURSE.
+            case "LCS:Announcement":
+                messageEnum = CircleEnum.ANNOUNCEMENT;
+                break;
+            case "LCS:Silk":
+                messageEnum = CircleEnum.SILK;
+                break;
+            case "LCS:Course":
+                messageEnum = CircleEnum.COURSE;
+                break;
+            // No declared string matches, but a constant may have been given this one by setType.
             default:
-                messageEnum = CircleEnum.PLAN;
+                messageEnum = findByCurrentType(content);
                 break;
         }
         return messageEnum;
     }
+
+    /**
+     * Returns the first constant, in declaration order, whose current type equals content, or PLAN
+     * when there is none.
+     */
+    private static CircleEnum findByCurrentType(String content) {
+        for (CircleEnum circleEnum : CircleEnum.values()) {
+            // setType accepts null, so equals is called on content and not on the type.
+            if (content.equals(circleEnum.getType())) {
+                return circleEnum;
+            }
+        }
+        return CircleEnum.PLAN;
+    }
 }
